When SidecarScannerFeature.enabled is true, the sidecar scanner panel has no split pane, yet divider placement, column updates and viewport hooks all still use it, so placing the divider fails with a NullPointerException. The flag also spoils the layout logic itself: side panel visibility is inverted, the columns never reach the split pane, and a closing panel attaches its viewport listener again instead of letting go of it. The split pane, divider, side panel and viewport listener should behave with the flag on exactly as they do with it off. Flag-off behaviour must not change.

The root of the problem is in createComponents. It reads SidecarScannerFeature.enabled into a local, and only when that is false does it assign splitPane from the component factory. With the flag true it adds the scroll pane to the main panel and moves on, so the field stays null. Nothing else in that method makes up for it.

The code that consumes the field does not share that assumption. updateDividerLocation ends with an unconditional splitPane.getSplitter().setDividerLocation(newLocation), and with the flag on there is no early return before it. The first attempt to place the divider therefore throws a NullPointerException. attachFrame calls the same method, so attaching to a frame has the same fault.

I could read the flag-on branch as a deliberate mode without a split pane and guard each use against null. The lines argue against that. The flag-on path of updateDividerLocation computes a location to hand to the splitter, updateColumns still calls setSidePanelVisible on the split pane, and updateViewportListeners still ends in updateLayout. All three expect the object to exist. Null guards would also leave the user with no side panel at all, which is hardly what an enabled feature should mean.

Creating the pane alone is not enough either, because the flag-on arithmetic is wrong once the pane exists. In updateDividerLocation, newLocation is 0 while dividerInitialized is false, and the flag-on path never sets that field. With a stored location of 350, the present lines would ask for 0 on every call. The new lines read 350 from the scanner content, apply it once and return early afterwards. With a stored 0 they apply 200, as the flag-off path does today.

The once-only rule matters with attachFrame in the picture. If the location were reapplied on each attach, a divider the user had moved would jump back. So I keep the dividerInitialized check at the top and set the field before reading the content, in the same order as the current flag-off path. The field's comment speaks of a flag-off call and the comment in attachFrame limits its claim to the flag being off; both have to change, since the rule now holds for every call.

updateColumns has a quieter fault. With the flag on it skips both the isColumnListEnabled preference and splitPane.setColumns, so the pane would never learn which columns to show. It then uses the result of ErrorLog.isEmpty directly as the visibility. With no selected column and a list of three columns, isEmpty gives false and the side panel is hidden; with an empty list it gives true and an empty panel appears. That is the reverse of what anyone would want.

Under the new lines the same two inputs come out the right way round. Three columns and no selection make the panel visible, and an empty list hides it. A non-null column still shows the panel whatever the list holds, because the condition is column != null || !ErrorLog.isEmpty(list), and the short circuit means isEmpty is consulted only when there is no selection, as it is now. If the preference disables the list, it becomes null before the pane, the visibility test and the view all see it.

The viewport hooks are the third part. updateViewportListeners takes an old and a new port, and the comment there names the three ways it is used: setup with a null old port, teardown with a null new port, and header swaps. With the flag on, the local viewport stays equal to oldport and the method adds the listener to it. At setup that is a call on null, so a second NullPointerException waits behind the first.

At teardown the flag-on path is wrong in a less obvious way. Given a port and null, it calls addComponentListener on the old port, so a closing panel registers itself once more on the header it is meant to release. On a swap it also adds to the old viewport and never touches the new one, so resizes of the new header go unnoticed. The new form removes from oldport when it is not null and adds to newport when it is not null, which covers all three uses with two independent checks.

I keep the check on splitPane before updateLayout in that method. The flag-off path has it today and its comment says the pane relays out if it exists. It is cheap, and I have no reason to make a listener method stricter while I am straightening out its flow. It is the one place where a missing pane remains tolerated.

In createComponents I keep the layout decision exactly as the flag-off path makes it: the split pane goes to the centre when the preferences ask for a complex layout, otherwise the scroll pane goes there directly. The inner test of flag inside the flag-off branch can never be true, so dropping it changes nothing. I considered always placing the split pane in the centre, but that would alter the plain layout for users who have not chosen the complex one.

For the flag being off, each method does the same calls in the same order as before. The divider is read and set once, setColumns runs before setSidePanelVisible, and the old port is released before the new one is hooked. No public signature changes, so SidecarScannerTab and SidecarWindowWatcher, which only obtain panels through getPanels, compile and work as they do now.

I limit this to the split pane and the listeners tied to it. The class probably consults the flag for other concerns too, such as templates and content, and those branches deserve their own look because they touch saved data rather than layout. Whether the rest of a panel is fully usable with the flag on still has to be checked separately; what I can promise here is that the code for the split pane and the viewport listener no longer depends on it.

A test should run the same cases with the flag in both states. It should pin that a split pane exists after construction, that a stored 350 is applied as 350 and a stored 0 as 200, and that a second attach sets nothing. For updateColumns it should cover an empty list, three columns, a selected column with an empty list, and the disabled preference. For the viewports it should count listeners after setup, a swap and closing, expecting the panel's listener on the current header only and on none at the end.

@@ -89,7 +89,7 @@
 	private ScrollTable scrollPane;
 	private ScannerSplitPane splitPane;
     /**
-     * Set by the first flag-off call of updateDividerLocation, so the stored divider location is
+     * Set by the first call of updateDividerLocation, so the stored divider location is
      * applied only once.
      */
     private boolean dividerInitialized = false;
@@ -238,25 +238,17 @@
 
     @Override
     protected void createComponents() {
-        boolean flag = SidecarScannerFeature.enabled;
         this.scrollPane = new ScrollTable(getTable(), 22, 30);
         this.scrollPane.setBorderVisible(false);
         scrollPane.setBackground(BaseColumnStyle.getColor("MosaicUIColors.background"));
         this.scrollPane.getViewport().setBackground(BaseColumnStyle.getColor("MosaicUIColors.background"));
 
-        // With the flag off, the split pane is always created, but it becomes the center component
-        // only under complex-layout preferences. Otherwise the scroll pane is placed directly.
-        // With the flag on, no split pane is created here.
-        if (!flag) {
-            splitPane = jclient.ComponentFactory.INSTANCE.createScannerSplitPane(this.scrollPane, hostContext);
-            if (getScanner().getPreferences().isComplexLayout()) {
-                getMainPanel().add(splitPane.getComponent(), "Center");
-                if (flag) {
-                    getMainPanel().add(this.scrollPane, "Center");
-                }
-            } else {
-                getMainPanel().add(this.scrollPane, "Center");
-            }
+        // The split pane is always created, because divider placement, column updates and viewport
+        // hooks all use it. It becomes the center component only under complex-layout preferences.
+        // Otherwise the scroll pane is placed directly.
+        splitPane = jclient.ComponentFactory.INSTANCE.createScannerSplitPane(this.scrollPane, hostContext);
+        if (getScanner().getPreferences().isComplexLayout()) {
+            getMainPanel().add(splitPane.getComponent(), "Center");
         } else {
             getMainPanel().add(this.scrollPane, "Center");
         }
@@ -271,30 +263,22 @@
 
     @Override
     protected void attachFrame(MultiTabFrame tabframe, boolean flag) {
-        // Attaching to a frame only retries the divider placement. With the flag off, that does
-        // nothing after the first call.
+        // Attaching to a frame only retries the divider placement, which does nothing after the
+        // first call.
         updateDividerLocation();
     }
 
     private void updateDividerLocation() {
-        boolean flag = SidecarScannerFeature.enabled;
-
-        // Only the flag-on path uses this value: 0 while no flag-off initialization has happened,
-        // 1 after.
-        int newLocation = dividerInitialized ? 1 : 0;
-
-        // With the flag off, the content's stored location is applied once. A stored 0 becomes
-        // 200, while a stored 350 is used as is.
-        if (!flag) {
-            if (dividerInitialized) {
-                return;
-            }
-
-            dividerInitialized = true;
-            newLocation = getScannerContent().getDividerLocation();
-            if (newLocation == 0) {
-                newLocation = 200;
-            }
+        // The content's stored location is applied once, so later calls leave the divider where it
+        // is. A stored 0 becomes 200, while a stored 350 is used as is.
+        if (dividerInitialized) {
+            return;
+        }
+
+        dividerInitialized = true;
+        int newLocation = getScannerContent().getDividerLocation();
+        if (newLocation == 0) {
+            newLocation = 200;
         }
         splitPane.getSplitter().setDividerLocation(newLocation);
     }
@@ -327,30 +311,15 @@
     }
 
     public void updateColumns(Column column, List<Column> list) {
-        boolean flag = SidecarScannerFeature.enabled;
-        boolean sidePanelVisible;
-        if (!flag) {
-            // With the flag off and the column list disabled in preferences, the list is dropped.
-            // The split pane and the view below then both receive null.
-            if (!getScanner().getPreferences().isColumnListEnabled()) {
-                list = null;
-            }
-            splitPane.setColumns(column, list);
-        }
-        ScannerSplitPane scannerSplitPane = splitPane;
-        // A selected column always shows the side panel. With no selection and the flag off, the
-        // panel shows only when the list is not empty; for example, three columns give isEmpty
-        // false, so visible is true. With the flag on, the isEmpty result is used without
-        // inverting it.
-        if (column == null) {
-            sidePanelVisible = ErrorLog.isEmpty(list);
-            if (!flag) {
-                sidePanelVisible = sidePanelVisible ? false : true;
-            }
-        } else {
-            sidePanelVisible = true;
-        }
-        scannerSplitPane.setSidePanelVisible(sidePanelVisible);
+        // With the column list disabled in preferences, the list is dropped. The split pane and
+        // the view below then both receive null.
+        if (!getScanner().getPreferences().isColumnListEnabled()) {
+            list = null;
+        }
+        splitPane.setColumns(column, list);
+        // A selected column always shows the side panel. With no selection, the panel shows only
+        // when the list is not empty.
+        splitPane.setSidePanelVisible(column != null || !ErrorLog.isEmpty(list));
         ((SidecarScannerView) getScannerView()).setSelectedColumn(column);
         ((SidecarScannerView) getScannerView()).setColumnList(list);
     }
@@ -488,33 +457,18 @@
 
 
     private void updateViewportListeners(JViewport oldport, JViewport newport) {
-        boolean flag = SidecarScannerFeature.enabled;
-        JViewport viewport = oldport;
-        // With the flag off, the listener moves from the old viewport to the new one, and each
-        // side is skipped when null. This serves setup (null, port), teardown (port, null) and
-        // header swaps alike. The split pane then relays out if it exists.
-        if (!flag) {
-            if (viewport != null) {
-                oldport.removeComponentListener(viewportListener);
-            }
-            viewport = newport;
-        }
-        if (!flag) {
-            if (viewport != null) {
-                viewport = newport;
-                viewport.addComponentListener(viewportListener);
-            }
-        } else {
-            viewport.addComponentListener(viewportListener);
-        }
-        ScannerSplitPane scannerSplitPane = splitPane;
-        if (!flag) {
-            if (scannerSplitPane == null) {
-                return;
-            }
-            scannerSplitPane = splitPane;
-        }
-        scannerSplitPane.updateLayout();
+        // The listener moves from the old viewport to the new one, and each side is skipped when
+        // null. This serves setup (null, port), teardown (port, null) and header swaps alike. The
+        // split pane then relays out if it exists.
+        if (oldport != null) {
+            oldport.removeComponentListener(viewportListener);
+        }
+        if (newport != null) {
+            newport.addComponentListener(viewportListener);
+        }
+        if (splitPane != null) {
+            splitPane.updateLayout();
+        }
     }
 
     void applyTemplate(SidecarScannerTemplate template) {
